The flash-sale adapter has several ways to end up in a broken or misleading state. Handing `setData` a null list throws only after the current items have already been cleared. Passing the adapter's own list to `setData` silently wipes everything. Passing it to `addData` announces the wrong number of inserted rows. A missing item crashes the bind. A row with no image URL keeps showing, or later receives, the picture of whatever it showed before.

Each of these cases should leave the adapter consistent and the cell blank rather than crashing or showing stale content.

The adapter has three jobs. It keeps a backing list, it binds each item to a cell with a price and an image, and it exposes `setData` and `addData` for callers to change the rows. Most of the failure paths sit where those jobs meet input they do not expect. In several of them the failure is worse than a plain exception, because it leaves the data and the RecyclerView disagreeing with each other.

Take `setData` first. It calls `this.list.clear()` and then `this.list.addAll(list)`. If the argument is null, `addAll` throws a NullPointerException. By then the old items are already gone and `notifyDataSetChanged` never runs. The caller sees a crash, and if anything catches it, the adapter is left empty while the view still shows the old rows.

There is a second problem in `setData`. If a caller passes the very list the adapter holds, `clear` empties the argument too. The following `addAll` then adds nothing. For example, with three items and `setData(sameList)`, the present lines end with zero items and a full redraw of an empty adapter.

I want one fix that handles both. I copy the argument into a fresh ArrayList before touching `this.list`, and a null argument becomes an empty copy. A null then means "show nothing", and the adapter is cleared and redrawn consistently. The three-item example keeps its three items. I considered throwing an IllegalArgumentException for null instead. But `addData` already treats a null page as something to skip rather than reject, and making `setData` forgiving in the same spirit fits how this class already behaves.

`addData` has a quieter bug. It records `dataSize`, appends, and then calls `notifyItemRangeInserted(dataSize, list.size())`, reading the size after the append. For an ordinary page that is correct. If the argument is the adapter's own list, though, its size has doubled by then. With four items, the present lines report eight insertions starting at position 4 when only four rows were added. RecyclerView then holds an item count that does not match the data.

The fix is to take the count before appending. While there, I skip empty pages as well as null ones, so no zero-length insert is announced. That announcement was harmless, but it does no work either. The comment about the insert starting at the old size stays true, and I extend it to mention empty pages.

In `bindView`, a null `contentListBean` fails at `getPrice()`. The adapter's base class is generic over the bean type and a server page can plausibly contain a null element, so one bad element should not take down the whole list. When the bean is null, I clear the price text, clear the image and return.

The image side needs more care than simply skipping the load. Today an empty URL starts no request, and the comment openly admits that a recycled view keeps its previous image. Worse, if an earlier binding's request for that same ImageView is still in flight, Picasso will deliver that picture into a cell that now belongs to another item.

So I add a small private helper. It cancels any pending request for the view through `Picasso.with(context).cancelRequest` and then sets a null drawable. The empty-URL branch and the null-bean branch both use it. When a URL is present, the load stays exactly as it is. Picasso's own `into` already replaces the previous request for the same target, so nothing else is needed there. I rewrite the comment above the URL check, because its claim about keeping the old image would become false.

The recording into `mItemViewList` moves to just after the views are fetched. Every image view is therefore remembered once, even when the early return for a null bean skips the rest of the bind. The dedup check is unchanged. The field's comment still holds, since entries are still only added.

The constructor passes its list straight to the base class. `setData` and `addData` call methods on `this.list`, and that is probably the same reference the base stores. A null start would make both of them throw, so I substitute an empty ArrayList when the constructor receives null. Any non-null list a caller passes today is still handed through untouched.

The file's header comment describes the bind and the data methods, so I update it to mention clearing the image when there is no URL, blanking a missing item, and accepting null pages.

Tests should pin down the following:
- `setData(null)` leaves zero items and triggers a data-set change.
- `setData` with the adapter's own list keeps the same items in the same order.
- `addData` with the adapter's own list of four items ends with eight and reports exactly four inserted at position 4.
- `addData` with an empty list fires no notification.
- Binding a null bean leaves an empty price text and a null drawable without throwing.
- Binding an item with an empty URL after one with a URL leaves the image view empty.

The price branch, the animation and the normal load path stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds flash-sale items to cells that show a price and an image with a shake animation. Each bind
- * formats the price, loads the image when a URL is present, attaches a newly loaded animation, and
- * records the image view once in mItemViewList. setData and addData manage the rows.
+ * formats the price, loads the image when a URL is present and otherwise clears it, attaches a
+ * newly loaded animation, and records the image view once in mItemViewList. A missing item blanks
+ * its cell instead of failing the bind. setData and addData manage the rows and accept null pages.
  */
 package com.galnevex.jfcrowdfunding.adapter.fragmentfirttab;
 
@@ -36,13 +37,27 @@
     private List<View> mItemViewList = new ArrayList<View>();
 
     public SpikeAdapter(Context context, List<HomeDataResponse.DataBean.ActivityListBean.ContentListBean> list, int item) {
-        super(context, list, item);
+        // A null starting list is replaced by an empty one, so setData and addData always have a
+        // list to work on.
+        super(context, list != null ? list : new ArrayList<HomeDataResponse.DataBean.ActivityListBean.ContentListBean>(), item);
     }
 
     @Override
     public void bindView(BaseRecycleHolder baseRecycleHolder, int position, HomeDataResponse.DataBean.ActivityListBean.ContentListBean contentListBean) {
         ImageView img = (ImageView) baseRecycleHolder.getView(R.id.spike_img);
         TextView price = (TextView) baseRecycleHolder.getView(R.id.spike_price);
+        // Each image view is kept once; rebinds of the same recycled view are not added again.
+        if (!mItemViewList.contains(img)) {
+            mItemViewList.add(img);
+        }
+
+        // A missing item blanks the cell, so a recycled row never shows the previous item's
+        // price or image.
+        if (contentListBean == null) {
+            price.setText("");
+            clearImage(img);
+            return;
+        }
         // A zero or negative price clears the price text, so a recycled row never shows the
         // previous amount.
         if (contentListBean.getPrice() > 0) {
@@ -52,18 +67,14 @@
             price.setText("");
         }
 
-        // With an empty URL, no load is started, so a recycled view keeps the image from its
-        // previous binding.
+        // With an empty URL, any pending load for this view is cancelled and the image is cleared,
+        // so a recycled view neither keeps nor later receives the image of its previous binding.
         if (!TextUtils.isEmpty(contentListBean.getImgUrl())) {
             Picasso.with(context).load(contentListBean.getImgUrl()).into(img);
+        } else {
+            clearImage(img);
         }
         initAinm(img);
-
-        // Each image view is kept once; rebinds of the same recycled view are not added again.
-        if (!mItemViewList.contains(img)) {
-            mItemViewList.add(img);
-        }
-
     }
 
     private void initAinm(ImageView iv) {
@@ -74,26 +85,44 @@
         iv.setAnimation(leftRightShake);
     }
 
+    /**
+     * Cancels any load still pending for the view and removes its image, so a late response from
+     * an earlier binding cannot land in a cell that now shows another item.
+     */
+    private void clearImage(ImageView iv) {
+        Picasso.with(context).cancelRequest(iv);
+        iv.setImageDrawable(null);
+    }
+
     @Override
     public void nowStyle(BaseRecycleHolder baseRecycleHolder) {
 
     }
 
     /**
-     * Replaces the current items with the given ones, and then redraws every row.
+     * Replaces the current items with the given ones, and then redraws every row. A null list
+     * empties the adapter. Passing the adapter's own list keeps its items.
      */
     public void setData(List<HomeDataResponse.DataBean.ActivityListBean.ContentListBean> list) {
+        // Copy first: clearing this.list would otherwise also empty the argument when both are the
+        // same list, and a null argument would fail only after the old items were already gone.
+        List<HomeDataResponse.DataBean.ActivityListBean.ContentListBean> newItems = list != null
+                ? new ArrayList<HomeDataResponse.DataBean.ActivityListBean.ContentListBean>(list)
+                : new ArrayList<HomeDataResponse.DataBean.ActivityListBean.ContentListBean>();
         this.list.clear();
-        this.list.addAll(list);
+        this.list.addAll(newItems);
         notifyDataSetChanged();
     }
 
     public void addData(List<HomeDataResponse.DataBean.ActivityListBean.ContentListBean> list) {
-        // The insert notice starts at the size before appending. A null page is skipped.
+        // The insert notice starts at the size before appending. A null or empty page is skipped,
+        // so no zero-length insert is announced. The count is taken before appending, so passing
+        // the adapter's own list reports only the rows actually added.
         int dataSize = this.list.size();
-        if (list != null) {
+        if (list != null && !list.isEmpty()) {
+            int added = list.size();
             this.list.addAll(list);
-            notifyItemRangeInserted(dataSize, list.size());
+            notifyItemRangeInserted(dataSize, added);
         }
     }
 }
